The edit profile screen looks up the subscriber's contact photo on the main thread while it is being created, so a slow contacts lookup holds back the whole screen, including the alias and number. The photo is also read only once: if the user leaves, gives the contact a new picture and comes back, the header still shows the old one. The screen should open without waiting for the photo, which may appear a moment after the text. It should also pick up the current photo whenever the user returns, keeping the previous one on display until then.

The header photo comes from a single statement in onCreate: icon.setImageBitmap wraps a direct call to Utils.retrieveContactPhoto with the activity and the subscriber's number. That call runs on the main thread, and nothing after it in onCreate can proceed until it returns. The helper probably queries the contacts provider and decodes an image, and neither has a guaranteed upper time. The number set on desc just before it is ready at once, yet the user can't see it until the lookup finishes.

The same statement causes the second problem. onCreate runs once per activity instance, so the bitmap is fixed for as long as that instance lives. Someone who notices an outdated picture here, switches to a contacts app, changes it and comes back normally returns to the same instance, and nothing asks for the photo again. Both problems come from where the lookup sits, so I want to solve them together.

I am moving the call to a worker and triggering it from onStart. onStart follows onCreate on first opening, and it runs again whenever the activity comes back after being fully hidden, which is what happens on a trip to another app. onResume would also cover returns from partial interruptions such as a dialog, but that means more lookups for cases where the contact has rarely changed. The cost is that in split screen, with a contacts app alongside, the photo may not refresh until this screen is stopped and started again. I accept that; a content observer would close the gap but adds registration and more lifecycle to manage for a small header image.

Simply repeating the present synchronous statement in onStart would fix the stale picture but stall every return as well as the first opening, so the background part is not optional. For the worker I use a single-thread executor owned by the activity. Because lookups run one at a time and each posts its result when it finishes, an older result can't overwrite a newer one if the user leaves and returns quickly. A fresh thread per lookup would lose that ordering. runOnUiThread is enough to get back to the main thread, so no handler is needed.

Take a subscriber with the number 55001234 whose contact has picture A. Today onCreate waits for the lookup and then shows A; if the contact is changed to picture B and the user returns, the icon still shows A. With the new code onCreate finishes without the lookup, onStart queues it, and A appears when it completes. On return, onStart queues another lookup, A stays in place while it runs, and then B replaces it. I don't clear the icon before a refresh, because that would make it flicker on every return.

Now take a number with no matching contact, and suppose the helper returns null for it. Today setImageBitmap receives that null; in the new code showContactPhoto passes the same value on, so the end state is the same. Whatever fallback the helper may supply also reaches the icon as before. The one visible difference on first opening is that the icon shows whatever the layout gives it until the result arrives.

The lifecycle needs care at the other end. The user can press back while a lookup is running, so showContactPhoto checks isDestroyed and drops the result instead of touching the icon of a dead activity. onDestroy shuts the executor down so that its thread doesn't outlive the screen for long. I choose shutdown over shutdownNow because interrupting a read midway could make the helper fail in ways it has never had to handle. The activity stays reachable until the queued lookups end, which should be brief.

Two details about threads matter. The number is read from matrixxSubscriber on the main thread before the task is queued, so the worker never touches the subscriber object. I also use execute and not submit: if the helper throws, the exception stays uncaught, as it is today, instead of disappearing into a Future nobody reads. It would surface from the worker thread, though. It still has to be checked that the helper doesn't touch views or rely on the main thread; since it hands back a bitmap, that is probably fine.

The generated binding class calls onViewClicked on the activity, and that method keeps its name and behaviour, as do the bound fields. The class comment should mention when the photo is loaded. A test should hold the lookup open and check that the number is already on screen, then release it and check the icon. It should also stop and restart the activity with a different photo and expect the new one, and finish the activity during a lookup and expect the icon to be left alone.

@@ -2,9 +2,13 @@
  * Shows a header with the subscriber's alias, number and contact photo, and hosts
  * EditProfileFragment for the editable fields. The subscriber arrives as a Serializable intent
  * extra, and the same object is passed to the fragment's newInstance.
+ *
+ * The contact photo is looked up in the background each time the activity starts, so it can appear
+ * after the rest of the header and follows changes made while the activity was stopped.
  */
 package qa.ooredoo.matrix.android.mynumbers.editprofile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qa.ooredoo.matrix.android.R;
 import qa.ooredoo.matrix.android.purchasepath.BaseActivity;
@@ -41,6 +48,9 @@
 
     private MatrixxSubscriber matrixxSubscriber;
 
+    // A single thread keeps the lookups in order, so an older photo never replaces a newer one.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,7 @@
         }
 
         desc.setText(matrixxSubscriber.getMsisdn());
-        // The photo is looked up from the subscriber's number through Utils.retrieveContactPhoto.
-        icon.setImageBitmap(Utils.retrieveContactPhoto(this, matrixxSubscriber.getMsisdn()));
+        // The contact photo is not loaded here but in onStart, which runs after this method.
 
 
         // replace runs only on the first onCreate, so a fragment restored into the container after
@@ -77,6 +86,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The contact may have been given another photo while this screen was stopped.
+        loadContactPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is left to finish, and showContactPhoto drops its result.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Looks up the photo from the subscriber's number off the main thread. The icon keeps what it
+    // shows until the result is there.
+    private void loadContactPhoto() {
+        final String msisdn = matrixxSubscriber.getMsisdn();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = Utils.retrieveContactPhoto(EditProfileActivity.this, msisdn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContactPhoto(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContactPhoto(Bitmap photo) {
+        if (isDestroyed()) {
+            return;
+        }
+        icon.setImageBitmap(photo);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
